The form's page tests mostly check which fields appear and rarely what the page selector says. After an unknown page id, the selector could still name the old page and nothing would fail. The web view in the mobile view test has no pages of its own, so choosing the wrong view goes unnoticed.

Please have the tests confirm the selector and the fields together at each page change, including a user's choice after the host has set a page, and navigation going off and on. Also cover competing web view pages, and a typed value on a field shared by two pages.

The page selector and the list of fields are two views of one fact, the page currently shown. The present tests check them mostly apart. In pagesSwitchAndFallBack the fields are compared after every page change, but the selector's wording is looked at only once, through the text "Two" right after the user picks p2. If the two ever drifted apart, most of that test would carry on as if nothing had happened.

The unknown id step shows this best. The user has picked p2, so the form shows c under the name "Two". The test then sets the page id to "unknown" and expects b and a. Under the present lines a form that shows b and a beneath a selector still reading "Two" passes. What I want is a step that demands "One" together with b and a, so the same form fails with "Two" against "One".

I can get that by repeating a selector assertion beside every field assertion, but that doubles the lines and makes it easy to forget one half the next time somebody adds a step. A small private helper that takes the page name and the expected ids keeps both halves in one call. It asserts that the selector is displayed and has exactly that text, then compares the ids in order through shown(). The comparison of ids is the same equality on lists as before, so no check gets weaker.

The two clicks that open the selector and choose a page also appear in more than one test, and I need them in further places. A second helper that takes the page id covers that. It goes through the real selector and the real menu entry, as the clicks do today, so it still tests the user's path and not a shortcut through state. The existing check on the text "Two" stays where it is, because it asks for a single node with that text, which is slightly different from asking what the selector says.

Navigation needs more than it has. At present the test turns it off and asserts only that the selector is gone. A form that lost its page at that moment, falling back to p1, would pass. I want c to remain the only field shown while navigation is off, and then "Two" with c once it is on again. The page id from the host is still p2 throughout, so that expectation does not depend on how the form remembers a user's choice while the selector is absent.

The other missing case is a user's choice after the host has set a page. The only pick today happens while the page id is null. Once navigation is back and the host's id is p2, picking p1 should give "One" with b and a. The present test already shows that a later host id replaces the user's choice; this covers the opposite direction. I infer that the form probably treats whichever came last as current, and this step pins that down. I place it at the end so that the navigation checks rest on the host's id alone.

The mobile view test has a quieter weakness. Its web view is just a type with no pages, so a form that took pages from any view that has them would land on the mobile view by luck. Giving the web view a page w1 named "Web" with field b makes the choice a real one. Under the present data, code that picks the first view with pages shows c and a and passes. With w1 present the same code shows b under "Web" and fails, while code that looks for the mobile type still shows c and a under "Mobile".

I also want to know what the selector offers, not only what it starts on. The mobile view therefore gets a second page, m2, named "More" with field b. With two pages there is an actual choice to make, so picking m2 proves that the menu is open. While it is open, none of p1, p2 and w1 may exist. Checking for absent entries without also using a present one would be hollow, since a closed menu has no entries at all. The later check that hidden unsupported fields leave nothing shown still holds, because m2 too contains only a block field.

The last gap concerns values. The events test types into t1 on p2 and then reads the value through p1 in the editor, which proves the model is shared but not that the form displays it. A separate test with one text field on both pages closes this: type "A" on p1, pick p2, and "A" must be on screen while the selector says "Two". Going back to p1 must show it again, and the editor must give "A" for the field through each page.

I keep this out of the events test on purpose. That test compares an exact sequence of signals, and further page changes would bring in questions about blur that are a different subject. There, only the two clicks that open p2 move to the shared helper, and the expected signals stay exactly as they are. The field ids in the new test are text fields, so shown() does not apply and I check the selector text directly.

Everything here uses test calls that these lines already make, so no new import is needed, and nothing outside the test class is affected. The one expectation I have to confirm by running the tests is the user's pick over a host page id. If it fails, that is a real question about the form's behaviour, and better answered openly than left untested.

@@ -36,6 +36,18 @@
     private fun shown() = rule.onAllNodes(SemanticsMatcher("unsupported field") { it.config.getOrNull(TestTag)?.endsWith("-unsupported") == true })
         .fetchSemanticsNodes().map { it.config[TestTag].substringBefore("-") }
 
+    /** Picks the page with this id as a user does, from the opened page selector. */
+    private fun pickPage(id: String) {
+        rule.onNodeWithTag("page-selector").performClick()
+        rule.onNodeWithTag("page-$id").performClick()
+    }
+
+    /** Checks that the selector names this page and that exactly these fields are shown, in order. */
+    private fun assertPage(name: String, vararg ids: String) {
+        rule.onNodeWithTag("page-selector").assertIsDisplayed().assertTextEquals(name)
+        assertEquals(ids.toList(), shown())
+    }
+
     @Test
     fun pagesSwitchAndFallBack() {
         val page = mutableStateOf<String?>(null)
@@ -45,36 +57,49 @@
             Form(editor, pageId = page.value, navigation = navigation.value, showUnsupportedFields = true)
         }
         // A null pageId shows the first page, p1.
-        assertEquals(listOf("b", "a"), shown())
-        rule.onNodeWithTag("page-selector").performClick()
-        rule.onNodeWithTag("page-p2").performClick()
-        assertEquals(listOf("c"), shown())
+        assertPage("One", "b", "a")
+        pickPage("p2")
+        assertPage("Two", "c")
         rule.onNodeWithText("Two").assertIsDisplayed()
-        // An unknown page id falls back to the first page.
+        // An unknown page id falls back to the first page, in the selector as well as in the fields.
         page.value = "unknown"
         rule.waitForIdle()
-        assertEquals(listOf("b", "a"), shown())
+        assertPage("One", "b", "a")
         page.value = "p2"
         rule.waitForIdle()
-        assertEquals(listOf("c"), shown())
-        // Turning navigation off removes the page selector.
+        assertPage("Two", "c")
+        // Turning navigation off removes the page selector but keeps the page.
         navigation.value = false
         rule.waitForIdle()
         rule.onNodeWithTag("page-selector").assertDoesNotExist()
+        assertEquals(listOf("c"), shown())
+        navigation.value = true
+        rule.waitForIdle()
+        assertPage("Two", "c")
+        // The user can still leave a page that the host has set.
+        pickPage("p1")
+        assertPage("One", "b", "a")
     }
 
     @Test
     fun aMobileViewsPagesWinAndUnsupportedFieldsHideByDefault() {
-        val views = ""","views":[{"type":"web"},{"type":"mobile","pages":[{"id":"m1","name":"Mobile","fields":["c","a"]}]}]}"""
+        val views = ""","views":[
+            {"type":"web","pages":[{"id":"w1","name":"Web","fields":["b"]}]},
+            {"type":"mobile","pages":[{"id":"m1","name":"Mobile","fields":["c","a"]},{"id":"m2","name":"More","fields":["b"]}]}
+        ]}"""
         // dropLast(1) removes the document's closing brace, so "views" can be added as another
         // top-level key.
         val json = document(*fields.toTypedArray(), pages = pages).dropLast(1) + views
         val editor = editorOf(json)
         val unsupported = mutableStateOf(true)
         rule.setContent { Form(editor, showUnsupportedFields = unsupported.value) }
-        // Only the mobile view's page m1 is used, with c before a, and the web view adds no pages.
-        assertEquals(listOf("c", "a"), shown())
-        rule.onNodeWithTag("page-selector").assertTextEquals("Mobile")
+        // The mobile view's first page is shown, with c before a, although the web view comes first.
+        assertPage("Mobile", "c", "a")
+        // The open selector offers neither the document's pages nor the web view's.
+        rule.onNodeWithTag("page-selector").performClick()
+        listOf("p1", "p2", "w1").forEach { rule.onNodeWithTag("page-$it").assertDoesNotExist() }
+        rule.onNodeWithTag("page-m2").performClick()
+        assertPage("More", "b")
         // With unsupported fields hidden, these block-only pages show nothing.
         unsupported.value = false
         rule.waitForIdle()
@@ -90,8 +115,7 @@
             pages = """[{"id":"p1","name":"One","fields":["t1"]},{"id":"p2","name":"Two","fields":["t2","t1"]}]""",
         )
         val editor = rule.showForm(host, json)
-        rule.onNodeWithTag("page-selector").performClick()
-        rule.onNodeWithTag("page-p2").performClick()
+        pickPage("p2")
         rule.onNodeWithTag("t1-input").performTextInput("A")
         rule.onNodeWithTag("t2-input").performClick()
         // Field t1 is also on p1, yet the events name p2, the page shown. Clicking t2 blurs t1 and
@@ -100,4 +124,22 @@
         // Page p1 holds only t1, so single() gives the field the typed "A" went into.
         assertEquals("A", editor.fields.from(editor.pages.raw()[0]).single().field.value)
     }
+
+    @Test
+    fun aFieldOnTwoPagesKeepsItsValue() {
+        val json = document(
+            """{"id":"t1","type":"text","title":"Name"}""",
+            pages = """[{"id":"p1","name":"One","fields":["t1"]},{"id":"p2","name":"Two","fields":["t1"]}]""",
+        )
+        val editor = rule.showForm(Host(), json)
+        rule.onNodeWithTag("t1-input").performTextInput("A")
+        // Both pages show the same field, so the text typed on p1 is there on p2 and on the way back.
+        pickPage("p2")
+        rule.onNodeWithTag("page-selector").assertTextEquals("Two")
+        rule.onNodeWithText("A").assertIsDisplayed()
+        pickPage("p1")
+        rule.onNodeWithTag("page-selector").assertTextEquals("One")
+        rule.onNodeWithText("A").assertIsDisplayed()
+        editor.pages.raw().forEach { assertEquals("A", editor.fields.from(it).single().field.value) }
+    }
 }
